The search configuration, the suggestion search and the results query are always requested in the app's current language. A screen that finds nothing in one language, or wants to offer matches in another, cannot ask for them without changing the language of the whole app.

Let a caller optionally say which language each of these three requests should use. When no language is given, or the value is blank, the current app language is used as it is today, so existing calls keep working unchanged. Search details and featured content are out of scope, since they send no locale.

Three of the requests here carry a locale: the search configuration, the suggestion search and the results query. In all three the private helper fills it directly from App.preferenceManager.getLanguage(), inside the block handed to NetworkModule().getResponse. The public methods give a caller no say in it. getSearchConfig takes no arguments at all, while getGlobalSearch and getGlobalSearchQuery accept only the text to look for.

That ties the language of a search to the language of the interface. The two usually agree, but they are not the same thing. Someone using the app in one language may type a place name in another, and a screen that gets an empty answer may want to retry in the second language. Today the only lever is the stored preference, and writing to it for the sake of one request would probably affect everything else that reads it. It would also be fragile, because the helper reads the preference when the flow runs and not when the method is called.

The API methods already accept a locale argument, so nothing is missing on the remote side of the call. The gap is only that the choice is made at the bottom, where the caller's intent cannot reach it. I want to carry an optional locale from each public method to its helper and let the preference be the fallback.

I add it as a trailing parameter with a null default. GlobalSearchViewModel calls getSearchConfig() with nothing, getGlobalSearch(suggestion) and getGlobalSearchQuery(query) with one positional argument, and each of those still compiles and binds to the same parameter as before. Putting the locale first would silently turn a suggestion into a language, since both are nullable strings. A separate set of methods for other languages would repeat three whole flow bodies for the sake of one value, and a mutable language held on the service would let one screen's choice leak into another's request.

The rule for picking the locale belongs in one place. I put it in a small private function, searchLocale, which returns the given value unless it is null or blank, and otherwise asks App.preferenceManager.getLanguage(). The three helpers call it from the same position where they read the preference now, within the getResponse block. So the fallback is still read at request time, and if that read throws, it throws where it does today. When a locale is supplied, the preference is not touched at all.

Take a suggestion of "riyadh" with the app language stored as "en". Under the present lines getGlobalSearch("riyadh") sends locale "en" and suggestion "riyadh", and there is no call that sends anything but "en". With the new lines the same call arrives at searchLocale with null, falls back, and sends "en" and "riyadh" again. getGlobalSearch("riyadh", "ar") sends "ar" and "riyadh", and the stored language remains "en". For the configuration, getSearchConfig() still asks for "en" and getSearchConfig("ar") asks for "ar".

Blank values deserve a decision. A caller that takes the language from some optional setting could easily hand over an empty string, and sending an empty locale is hardly what anyone means. I treat "" and "  " like null. Anything else goes through exactly as given: I neither trim it nor check it against a list of languages, because which codes the server accepts is not knowledge this class holds. An unsupported code is therefore answered by the server, and the outcome travels through the same success or error handling as any other.

In the helpers I leave the locale parameter without a default. If it had one, a public method that forgot to forward its argument would compile and quietly search in the app language, which is precisely the mistake that would be hard to notice. The suggestion and query defaults on those helpers stay as they are.

The comment at the top of the file also has to move with the behaviour. It says every helper reads either the current language or the server base at request time, and that both must be ready before collection. Once a caller can name the language, the first part is no longer true of every request, so I reword it to say which calls send a locale, where that locale comes from, and that the details and featured calls send none. The public methods get a short note on null and blank, because that is the part of the contract a caller cannot guess from the signature.

Tests should use a fake for each remote interface and record the locale it receives. For each of the three requests I would pin down that no argument gives the stored language, that "ar" gives "ar" while the store says "en", and that "" and "  " give the stored language. One more check is worth having: that the suggestion and query text still reach their own parameters when a locale is passed alongside, since two neighbouring nullable strings are easy to swap.

@@ -3,9 +3,11 @@
  * progress. Each public method returns a flow that does nothing until collected; it then emits a
  * loading result, runs a private helper that makes the request through
  * NetworkModule().getResponse, and emits that outcome as success or error. The upstream work runs
- * on Dispatchers.IO through flowOn. Every helper reads either the current language from
- * App.preferenceManager or the server base from App.instance.environmentManager at request time,
- * so both must be ready before collection.
+ * on Dispatchers.IO through flowOn. The config, suggestion and query requests send a locale: the
+ * one named by the caller, or else the current language from App.preferenceManager. The details
+ * and featured requests send no locale and build their URL on the server base from
+ * App.instance.environmentManager. The language and the server base are read at request time, so
+ * each must be ready before a flow that needs it is collected.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
@@ -37,12 +39,15 @@
     /**
      * Emits loading, then one success or error. The success result is rebuilt from only the
      * helper's data and code.
-     */
-    suspend fun getSearchConfig(): Flow<ApiResult<CommonResponse<SearchConfigBean>>> {
-        return flow {
-            try {
-                emit(ApiResult.loading())
-                val result = getRemoteSearchConfig()
+     *
+     * The config is requested for [locale] when one is given. A null or blank [locale] stands for
+     * the current app language.
+     */
+    suspend fun getSearchConfig(locale: String? = null): Flow<ApiResult<CommonResponse<SearchConfigBean>>> {
+        return flow {
+            try {
+                emit(ApiResult.loading())
+                val result = getRemoteSearchConfig(locale)
                 if (result.status == ApiResult.Status.SUCCESS) {
                     emit(
                             ApiResult.success(
@@ -92,12 +97,15 @@
 
     /**
      * A null suggestion is passed to the API unchanged.
-     */
-    suspend fun getGlobalSearch(suggestion: String? = null): Flow<ApiResult<CommonResponse<SearchResultBean>>> {
-        return flow {
-            try {
-                emit(ApiResult.loading())
-                val result = getRemoteGlobalSearch(suggestion)
+     *
+     * The suggestion is looked up in [locale] when one is given. A null or blank [locale] stands
+     * for the current app language.
+     */
+    suspend fun getGlobalSearch(suggestion: String? = null, locale: String? = null): Flow<ApiResult<CommonResponse<SearchResultBean>>> {
+        return flow {
+            try {
+                emit(ApiResult.loading())
+                val result = getRemoteGlobalSearch(suggestion, locale)
                 if (result.status == ApiResult.Status.SUCCESS) {
                     emit(
                             ApiResult.success(
@@ -150,11 +158,18 @@
         }
     }
 
-    suspend fun getGlobalSearchQuery(query: String? = null): Flow<ApiResult<CommonResponse<SearchResultsQueryBean>>> {
-        return flow {
-            try {
-                emit(ApiResult.loading())
-                val result = getRemoteGlobalSearchQuery(query)
+    /**
+     * A null query is passed to the API unchanged.
+     *
+     * The results are requested in [locale] when one is given, which lets a screen search in
+     * another language without changing the app's own. A null or blank [locale] stands for the
+     * current app language.
+     */
+    suspend fun getGlobalSearchQuery(query: String? = null, locale: String? = null): Flow<ApiResult<CommonResponse<SearchResultsQueryBean>>> {
+        return flow {
+            try {
+                emit(ApiResult.loading())
+                val result = getRemoteGlobalSearchQuery(query, locale)
                 if (result.status == ApiResult.Status.SUCCESS) {
                     emit(
                             ApiResult.success(
@@ -180,14 +195,14 @@
     /**
      * Each helper builds a new NetworkModule for its one request.
      */
-    private suspend fun getRemoteSearchConfig(): ApiResult<CommonResponse<SearchConfigBean>> {
-        return NetworkModule().getResponse {
-            getSearchConfigApi.getSearchConfig(locale = App.preferenceManager.getLanguage())
-        }
-    }
-    private suspend fun getRemoteGlobalSearch(suggestion: String? = null): ApiResult<CommonResponse<SearchResultBean>> {
-        return NetworkModule().getResponse {
-            getGlobalSearchApi.getGlobalSearch(locale = App.preferenceManager.getLanguage(), suggestion = suggestion)
+    private suspend fun getRemoteSearchConfig(locale: String?): ApiResult<CommonResponse<SearchConfigBean>> {
+        return NetworkModule().getResponse {
+            getSearchConfigApi.getSearchConfig(locale = searchLocale(locale))
+        }
+    }
+    private suspend fun getRemoteGlobalSearch(suggestion: String? = null, locale: String?): ApiResult<CommonResponse<SearchResultBean>> {
+        return NetworkModule().getResponse {
+            getGlobalSearchApi.getGlobalSearch(locale = searchLocale(locale), suggestion = suggestion)
         }
     }
 
@@ -197,11 +212,18 @@
         }
     }
 
-    private suspend fun getRemoteGlobalSearchQuery(query: String? = null): ApiResult<CommonResponse<SearchResultsQueryBean>> {
-        return NetworkModule().getResponse {
-            getGlobalSearchApi.getGlobalSearchQuery(locale = App.preferenceManager.getLanguage(), query = query)
-        }
-    }
+    private suspend fun getRemoteGlobalSearchQuery(query: String? = null, locale: String?): ApiResult<CommonResponse<SearchResultsQueryBean>> {
+        return NetworkModule().getResponse {
+            getGlobalSearchApi.getGlobalSearchQuery(locale = searchLocale(locale), query = query)
+        }
+    }
+
+    /**
+     * Picks the locale to send with a search request. A locale named by the caller is sent exactly
+     * as given. The app language is read only when that locale is null or blank.
+     */
+    private fun searchLocale(locale: String?) =
+            locale?.takeUnless { it.isBlank() } ?: App.preferenceManager.getLanguage()
 
     private suspend fun getFeaturedData(path: String): ApiResult<JsonElement> {
         return NetworkModule().getResponse {
